When a resource fetch fails in an unexpected way, the cache can wedge itself. A URL that is not HTTP, a runtime failure while reading or storing, or a Message that cannot be sent kills the loader thread before anyone is answered. The waiting callers never hear back, the URL looks pending forever, and a pool slot is lost for good. A non-2xx reply such as an unfollowed redirect is cached as if it were the resource. A failed cache wipe never answers its caller. Every failure should reach the waiters as an error, and the pool should keep working.

The loader thread's only safety net is the three catch clauses for MalformedURLException, IOException and OutOfMemoryError. The code that answers the waiters and frees the running slot comes after that try block, not inside a finally. So any other throwable that escapes the try skips both steps. The same happens if Cache.notify itself throws. In either case the ResourceLoader dies quietly. Its Messages are never sent, and it stays in runningTasks, so it occupies one of the POOL_SIZE slots forever. The header comment says load starts a ResourceLoader only if none is already waiting on the URL. The waiting list is never emptied, so every later load for that URL just joins the dead queue.

There are several concrete ways to get there. The cast of url.openConnection() to HttpURLConnection throws ClassCastException for any scheme other than http or https. Take "file:///sdcard/a.png": new URL accepts it, openConnection returns a file connection, the cast fails, and the thread ends with the caller's Handler never called. A runtime failure inside the content provider during cache() has the same effect, and so does anything Utils.read throws that is not an IOException. None of these failures reaches the caller.

I want to tell failures apart instead of leaving them all to one broad catch. A non-HTTP URL really is a malformed request for this class, so I check the connection with instanceof and throw a MalformedURLException whose message names the URL. That exception flows through the existing catch clause and reaches the waiters as the error of their AsyncResult. After the change, "file:///sdcard/a.png" delivers a MalformedURLException reading "Not an HTTP resource: file:///sdcard/a.png". The slot is freed and the URL stops counting as pending. A retry therefore starts a fresh loader.

Status codes are the second gap. The loader never looks at the response code. For codes of 400 and above, getInputStream typically throws, so those already end up as IOExceptions, though with a message that names only the URL, not the status. A 3xx that HttpURLConnection declines to follow is different, for example an http URL redirected to https. getInputStream returns the redirect page, Utils.read reads it, and cache() stores it as the resource. Every later synchronous load(url) then hits that row, so the broken bytes are never refetched. I read getResponseCode() after connect and treat anything outside 200 to 299 as an IOException of the form "HTTP 302 while loading " plus the URL. An answer of 204 still counts as success, exactly as it does now. getResponseCode returns -1 when the reply is not valid HTTP, and that also becomes an error instead of cached junk.

For everything I cannot predict, I add a catch for RuntimeException next to the existing ones. It records the exception as ex and clears data the same way the others do. I prefer this to catching Throwable. OutOfMemoryError is already handled on purpose, and swallowing other Errors would hide real defects. Still, even an Error must not leak the slot. So the tail of run becomes a try around Cache.notify with a finally that removes the loader from runningTasks and calls next() under the class lock. The order stays the same: waiters are answered first, then the slot is released. Only the guarantee is new. I reword the comment there so it explains why the release sits in a finally.

Storage failure needs a different treatment from fetch failure. If the download succeeds but the provider throws during update or insert, the new RuntimeException catch in run would turn good bytes into an error for every waiter. That is worse than necessary. The caller asked for the resource, not for it to be cached. So cache() catches RuntimeException itself and reports false, and the loader goes on to deliver the data it holds.

While I am in cache(), I notice that its else branch sets result to false when update changed a row, which is the successful path. The return value is ignored by the loader, so nobody notices today. Since the method is now documented as returning whether the bytes were stored, I make that branch return true. Nothing outside the class can observe it.

notify has its own fragility. Each waiting Message is filled and sent inside a plain loop, and callbacks.clear() runs only if the loop completes. On Android, sendToTarget throws IllegalStateException when the Message is already in use. That happens, for instance, when the same Message object was handed to load twice, or was sent elsewhere in the meantime. One such Message aborts the loop. Every waiter after it goes unanswered, the list is never cleared, and the exception propagates. If that happens from the loader, the old code lost the slot. If it happens from load on a cache hit, the exception lands in the caller's thread. I wrap each delivery in its own try that skips a Message it cannot send. The empty catch matches how load(url) already treats provider errors. The clear moves into a finally so the list is emptied whatever happens. The class lock is still held for the whole of notify, so the pending check in load is not disturbed.

clear() is the last place. Its worker calls delete, then sends the broadcast, then sends the Message. If delete throws, the thread dies, and the Message never arrives. A caller that waits for it, such as the settings action that starts the wipe with its own Handler, never learns that the wipe failed. I catch RuntimeException around delete. On success, nothing changes: the broadcast goes out and msg is sent untouched, so a caller that ignores obj sees exactly what it sees now. On failure, I skip ACTION_CACHE_RESET, because broadcasting a reset that did not happen would make listeners drop state for nothing. The Message is still sent, with AsyncResult.forMessage attaching the exception. I pass null data cast to byte[] so the call resolves the same way the loader's call does.

The header comment at the top describes the lifecycle. I extend it to say that every fetch failure reaches the waiters as the AsyncResult error and still frees the slot, and that a failed wipe is reported through the clear() Message instead of the broadcast. The new instanceof check needs java.net.URLConnection, so that import joins the other java.net imports.

Some behaviour stays as it is. A 404 still arrives as an IOException, now with a message that names the status and the URL. A successful 2xx fetch still caches the bytes and delivers them with a null error. A hit in load(url, msg) still answers at once with the stored bytes. The connect timeout is untouched. Malformed strings still produce the MalformedURLException from the URL constructor.

A test should pin down the recovery, not just the error. Loading a file: URL through load(url, msg) should deliver a Message whose AsyncResult carries a MalformedURLException. Once that Message arrives, the loader should no longer be in runningTasks, which the test base already reaches by reflection under the Cache class lock. hasPending(url) should then be false. Queuing the same Message twice for a URL that is then served from the table should deliver it once, without throwing and without leaving the list non-empty. A test that forces the provider's delete to fail should still receive the clear() Message with the exception attached and no ACTION_CACHE_RESET broadcast. If a local server is available, a 302 reply should produce an IOException mentioning "HTTP 302", and afterwards load(url) should still return null.

@@ -5,7 +5,10 @@
  * if none is already waiting on that URL. Loaders run on their own threads, at most POOL_SIZE at a
  * time, taken in order from pendingTasks by next(); each ends by answering every waiter and
  * starting the next queued task. clear() wipes the table on a background thread and broadcasts
- * ACTION_CACHE_RESET.
+ * ACTION_CACHE_RESET. Every failure of a fetch, including a URL that is not HTTP, a response
+ * outside 2xx and an unexpected runtime exception, reaches the waiters as the error of their
+ * AsyncResult and still frees the loader's slot; a failed wipe is reported through the clear()
+ * Message instead of the broadcast.
  */
 package com.brileno.sns.app.data;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,33 +106,47 @@
 		
 		if (callbacks != null) {
 			synchronized (callbacks) {
-				for (Message msg : callbacks) {
-					if (msg != null && msg.getTarget() != null) {
-						AsyncResult.forMessage(msg, data, ex);
-						msg.sendToTarget();
+				try {
+					for (Message msg : callbacks) {
+						if (msg != null && msg.getTarget() != null) {
+							// A Message that cannot be sent (for instance one already queued
+							// elsewhere) is skipped so the remaining waiters are still answered.
+							try {
+								AsyncResult.forMessage(msg, data, ex);
+								msg.sendToTarget();
+							} catch (RuntimeException e) {
+							}
+						}
 					}
-				}
-				callbacks.clear();
+				} finally {
+					callbacks.clear();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Updates the row for the URL and inserts a new row only when no existing row matched.
+	 * Returns whether the bytes were stored; a failure of the provider is reported as false
+	 * instead of being thrown, since the fetched bytes can still be delivered to the waiters.
 	 */
 	private static boolean cache(String url, byte[] data) {
 		ContentValues cv = new ContentValues();
 		cv.put(ContentProvider.COLUMN_CACHE_DATA, data);
 
-		boolean result = true;
-		if (ContentProvider.getInstance().update(ContentProvider.CACHE, cv,
-				ContentProvider.COLUMN_CACHE_URL + "=?",
-				new String[] { url }) == 0) {
-			cv.put(ContentProvider.COLUMN_CACHE_URL, url);
-
-			result = ContentProvider.getInstance().insert(
-					ContentProvider.CACHE, cv) != -1;
-		} else {
+		boolean result;
+		try {
+			if (ContentProvider.getInstance().update(ContentProvider.CACHE, cv,
+					ContentProvider.COLUMN_CACHE_URL + "=?",
+					new String[] { url }) == 0) {
+				cv.put(ContentProvider.COLUMN_CACHE_URL, url);
+
+				result = ContentProvider.getInstance().insert(
+						ContentProvider.CACHE, cv) != -1;
+			} else {
+				result = true;
+			}
+		} catch (RuntimeException e) {
 			result = false;
 		}
 		
@@ -206,9 +224,18 @@
 			try {
 				URL url = new URL(mUrl);
 
-				connection = (HttpURLConnection) url.openConnection();
+				URLConnection urlConnection = url.openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					throw new MalformedURLException("Not an HTTP resource: " + mUrl);
+				}
+				connection = (HttpURLConnection) urlConnection;
 				connection.setConnectTimeout(5000);
 				connection.connect();
+
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " while loading " + mUrl);
+				}
 
 				data = Utils.read(connection.getInputStream());
 				cache(mUrl, data);
@@ -221,19 +248,25 @@
 			} catch (OutOfMemoryError e) {
 				ex = e;
 				data = null;
+			} catch (RuntimeException e) {
+				ex = e;
+				data = null;
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 
-			// Waiters are answered before the slot is released; removal and next() run under the
-			// Cache class lock so the running list stays consistent with next().
-			Cache.notify(mUrl, data, ex);
-			
-			synchronized (Cache.class) {
-				runningTasks.remove(this);
-				next();
+			// Waiters are answered before the slot is released; the release sits in a finally so
+			// that a failing notify cannot leave this loader counted as running. Removal and next()
+			// run under the Cache class lock so the running list stays consistent with next().
+			try {
+				Cache.notify(mUrl, data, ex);
+			} finally {
+				synchronized (Cache.class) {
+					runningTasks.remove(this);
+					next();
+				}
 			}
 		}
 	}
@@ -242,12 +275,24 @@
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				ContentProvider.getInstance().delete(ContentProvider.CACHE,
-						null, null);
-
-				context.sendBroadcast(new Intent(ACTION_CACHE_RESET));
+				Throwable ex = null;
+				try {
+					ContentProvider.getInstance().delete(ContentProvider.CACHE,
+							null, null);
+				} catch (RuntimeException e) {
+					ex = e;
+				}
+
+				// Only a wipe that succeeded is announced; a failed one is reported to the
+				// caller through the Message so it is not left waiting.
+				if (ex == null) {
+					context.sendBroadcast(new Intent(ACTION_CACHE_RESET));
+				}
 				
 				if (msg != null) {
+					if (ex != null) {
+						AsyncResult.forMessage(msg, (byte[]) null, ex);
+					}
 					msg.sendToTarget();
 				}
 			}
